A brand tile in the logo-only layout draws the logo button and nothing else. That is fine while there is a logo, but a brand whose model has no logo URL then gets no name anywhere in the tile body, so the user cannot tell which brand it is.

Such a tile should show the brand name as short, centred text that stays readable on every tile background, including the selected one. Logo-only tiles that do have a logo URL must look as they do now, even while the logo is still loading. Layouts with a title must not change.

The tile body is a column with the logo button on top. Below the button, the only other content is `TileTitle`, and it is guarded by `style != TileLayout.LOGO_ONLY`. With the logo-only style that condition is false, so nothing follows the button. The model's `logoUrl` plays no part in this decision, although it determines whether a logo can appear at all.

The cause is that the logo-only style assumes the logo identifies the brand. When `logoUrl` is null that assumption fails, and the name, which the model does carry, is never used. `TileButton` may draw some generic placeholder of its own in this case, which still has to be checked. It is not given the name at this call, as far as the arguments next to the condition show, so a placeholder would probably not say which brand the tile belongs to.

The smallest remedy would be to widen the condition so that `TileTitle` also runs for a logo-only tile without a URL. I decide against it for two reasons. `TileTitle` takes the style as an argument, and this call never passes it `LOGO_ONLY` today, so its sizing for that style is untested from here. It would also bring in the subtitle and the title's test ids, and a logo-only tile should stay compact. A small private composable, `LogoFallbackName`, that draws only the name keeps the two cases apart.

I keep `TileButton` in place and put the name below it, where titled layouts put their title. The button probably handles the tap, and it carries `testIds.logo`, so replacing it would risk more than the missing name is worth. Laying the text over the button would mean wrapping the button in another layout, and I see no need for that. The cost is that a tile with the fallback name can be taller than a logo-only tile that has a logo. I limit that by using a 12.sp font, at most two lines and an ellipsis for overflow.

The condition must look at the model and not at the loading state. `isLogoLoaded` and `isLogoRendered` can both be false simply because a logo is still on its way. If the name depended on them, it would flash up and vanish on every normal logo-only tile. Checking `tileModel.logoUrl == null` separates "there is no logo" from "the logo is not here yet". A URL that exists but fails to load therefore still shows no name, because neither flag records a failure. That case would need a separate signal from the button, and I leave it out.

Readability needs some care, because the background depends on selection and logo state. `BasicText` draws black text when no colour is given, and black would be hard to read on a dark background. I pass `bgColor` to the fallback and choose black or white from its relative luminance. The limit is 0.179, which is about where black and white text give the same contrast ratio. The calculation ignores alpha, so a translucent tile colour would be judged as if it were opaque. The tile colours are probably opaque, but that is worth confirming in the theme.

Take a logo-only tile with `name` "Example Brand" and `logoUrl` null. At present the column holds only the button, and the name appears nowhere in it. With the new branch the column holds the button and then "Example Brand", centred. On a white background the luminance is 1.0, which is above 0.179, so the text is black. On a dark grey such as 0x333333 the luminance is roughly 0.03, so the text is white. If the same tile has a non-null `logoUrl`, the inner condition is false and only the button is drawn, as before.

A blank name would give an empty text that still takes up height and spacing, so the fallback returns early in that case. Its `name` parameter is nullable, so one check covers both a missing and a blank name. For every other style the `else` branch calls `TileTitle` with the same arguments as today. The header comment and the KDoc both describe what a logo-only tile contains, so they have to mention the new case too.

A UI test should pin down four cases. A logo-only tile without a URL shows the name, and one with a URL does not, even when both flags are false. A titled tile without a URL shows the name exactly once, which guards against both branches drawing it. A logo-only tile with a blank name and no URL adds no text node. The colour choice can be checked separately with one light and one dark background.

@@ -1,6 +1,7 @@
 /*
  * Draws a brand tile's body as a column with the logo button on top and, unless the layout is
- * logo-only, the title below. The background depends on selection and logo state. Two MutableState
+ * logo-only, the title below. A logo-only tile whose model has no logo URL shows the brand name
+ * there instead. The background depends on selection and logo state. Two MutableState
  * flags are shared with the caller: isLogoLoaded is set by the button's success callback, and
  * isLogoRendered feeds both the color and the button.
  */
@@ -13,17 +14,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kmp.shared.domain.bridge.brand.model.BrandTile
+
+// Relative luminance at which black and white text have about the same contrast ratio.
+private const val LOGO_FALLBACK_LUMINANCE_LIMIT = 0.179f
 
 /**
  * Internal content composable for [BrandTile].
  *
  * Renders the tile button (logo) and, unless the style is logo-only, the title and subtitle below it.
+ * A logo-only tile without a logo URL renders the brand name below the button, so that the brand
+ * can still be recognised.
  */
 @Composable
 internal fun ColumnScope.BrandTileContent(
@@ -67,7 +80,16 @@
             isLogoRendered = isLogoRendered.value,
             testIds = testIds.logo,
         )
-        if (style != TileLayout.LOGO_ONLY) {
+        if (style == TileLayout.LOGO_ONLY) {
+            // Only a missing URL counts here. A logo that is still loading must not make the name
+            // appear and vanish again.
+            if (tileModel.logoUrl == null) {
+                LogoFallbackName(
+                    name = tileModel.name,
+                    backgroundColor = bgColor,
+                )
+            }
+        } else {
             TileTitle(
                 name = tileModel.name,
                 subtitle = tileModel.subtitle,
@@ -77,3 +99,30 @@
         }
     }
 }
+
+/**
+ * Brand name shown in a logo-only tile that has no logo. Renders nothing for a missing or blank name.
+ */
+@Composable
+private fun LogoFallbackName(
+    name: String?,
+    backgroundColor: Color,
+) {
+    if (name.isNullOrBlank()) return
+
+    BasicText(
+        text = name,
+        modifier = Modifier.padding(horizontal = 2.dp),
+        style = TextStyle(
+            color = logoFallbackTextColor(backgroundColor),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+// Picks black or white, whichever contrasts better with the tile background.
+private fun logoFallbackTextColor(backgroundColor: Color): Color =
+    if (backgroundColor.luminance() > LOGO_FALLBACK_LUMINANCE_LIMIT) Color.Black else Color.White
